The login result turns each of its four boolean flags into an int and back, and the unusual encoding, with true as 0 and false as 1, is written out by hand at all eight of those spots. Each read and each write repeats the same literal comparison or ternary. A future flag, or a slip at any one spot, can flip a value without any warning. The encoding should be defined once and shared by reading and writing. The bytes in the Parcel and the results callers get must stay exactly as they are today.

Today the Parcel constructor decodes each boolean with `in.readInt() == 0`, and `writeToParcel` encodes each one with `this.flag ? 0 : 1`. The class has four flags: `hideFicoCreditScoreMenuItem`, `success`, `canAccessTieredAccessAdministration` and `memberCanUpdateJointOwnersAddress`. So the inverted mapping appears eight times as bare literals. Two comments, one in the constructor and one in `writeToParcel`, explain it and warn that the two sides must stay matched. The warning is needed only because the rule is copied instead of written down once.

The risk is concrete. If someone adds a fifth flag and follows the usual habit of `? 1 : 0` on one side, every parcel round trip silently inverts that field. Nothing in the types catches this, because an int is an int. For a field like `success`, which the authenticator checks before it reads the tokens, an inverted value would send the flow down the wrong branch.

My plan is to name the two wire values as private constants, with 0 for true and 1 for false. I will also add a pair of private static helpers: one reads an int from the Parcel and compares it with the true value, and the other writes the true or false value. The constructor and `writeToParcel` then call these helpers for every flag, and the string and list reads and writes stay exactly where they are. The ordering contract the class already documents is untouched. Only the per-flag arithmetic moves.

The code suggests another approach: switch to `writeInt(flag ? 1 : 0)`, or to `Parcel.writeBoolean`, and drop the inversion. I am rejecting it. A Parcel can outlive one side of the exchange, for example in a saved instance state, and the task says the byte layout must not change. `writeBoolean` is also not available on every platform level, and it uses the opposite convention. Keeping the current 0-for-true mapping, but stating it in exactly one place, removes the duplication and leaves the format unchanged.

I am also not merging all the reads into a loop or table. The strings and flags are interleaved, with `destination` between two flags and `connectNativeThemeTitle` between two more, and the field assignments are plain. A table of setters would obscure the order, which is the one thing a reader of this class most needs to see. Two small helpers are the smallest abstraction that removes the repetition.

Edge cases behave exactly as before. The old read accepts only 0 as true, so any other int, including a stray 2 or -1, reads as false. The new read compares against the true constant, which is 0, so the same inputs give the same results. On the write side, true still produces 0 and false still produces 1. Here are two examples. With `success` true and `hideFicoCreditScoreMenuItem` false, the old code writes 1 then 0 in those two slots, and the new code also writes 1 then 0. Reading those slots back, the old code gives false then true, and so does the new code. An int of 2 in the `success` slot reads as false both before and after.

Some comments have to follow the code. The constructor comment says a flag reads as true only when the int is 0 and must match `writeToParcel`. I will reword it to point at the shared helper, since matching is now structural. The `writeToParcel` comment says the constructor decodes with `== 0`, which will no longer be literally true, so it needs the same treatment. The constructor's Javadoc mentions interleaved flags and strings, and I will note there that flags go through the shared decoder. The new constants carry the explanation of the inverted convention and a warning not to swap them, so that knowledge stays in the file.

No caller changes. The authenticator uses only the getters and setters, and the creator calls the package-private constructor with a Parcel. All of those keep their signatures. The helpers and constants are private, so nothing outside the class can come to depend on them. `describeContents` and the typed list handling stay as they are.

A test should pin the wire format, not just the round trip. A round-trip test alone would pass even if both sides flipped together. For each flag, one test should set it true, write to a Parcel, and assert that the raw int at that position is 0; setting it false should give 1. A second test should hand-build a Parcel with a non-zero, non-one value in a flag slot and check that it decodes as false. A full round trip with mixed flag values and a non-empty permission list would then confirm that the interleaving still lines up.

The change is purely structural. Each flag read becomes one helper call, each flag write becomes one helper call, and the only new members are the two private constants and the two private static helpers. Every other line of the class behaves as it does now.

@@ -13,6 +13,12 @@
 
 public class AuthenticationLogin implements Parcelable {
     public static final Creator<AuthenticationLogin> CREATOR = new AuthenticationLoginCreator();
+    /**
+     * Wire values for a boolean flag. True travels as 0 and false as 1, the reverse of the usual
+     * convention; Parcels already written rest on this, so the values must not be swapped.
+     */
+    private static final int FLAG_TRUE = 0;
+    private static final int FLAG_FALSE = 1;
     private String nextAuthenticationToken;
     private String nextBiometricToken;
     private String mflpHistoryDefaultSuffix;
@@ -204,9 +210,24 @@
     }
 
     /**
+     * Decodes one boolean flag written by writeFlag. Only FLAG_TRUE reads as true; any other int,
+     * including FLAG_FALSE, reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == FLAG_TRUE;
+    }
+
+    /**
+     * Encodes one boolean flag as FLAG_TRUE or FLAG_FALSE, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
      * Reads twelve strings, then interleaved flags and strings, then the permission list,
-     * mirroring writeToParcel exactly; adding a field means inserting it at the same position in
-     * both.
+     * mirroring writeToParcel exactly; flags are decoded with readFlag, the counterpart of
+     * writeFlag. Adding a field means inserting it at the same position in both.
      */
     AuthenticationLogin(Parcel in) {
         this.nextAuthenticationToken = in.readString();
@@ -221,14 +242,14 @@
         this.username = in.readString();
         this.firstName = in.readString();
         this.lastName = in.readString();
-        // A flag reads as true only when the int is 0; writeToParcel writes 1 for false, so the
-        // read and write mappings must stay matched.
-        this.hideFicoCreditScoreMenuItem = in.readInt() == 0;
-        this.success = in.readInt() == 0;
+        // Flags go through readFlag so the inverted encoding lives in one place and the reads
+        // cannot drift from the writes.
+        this.hideFicoCreditScoreMenuItem = readFlag(in);
+        this.success = readFlag(in);
         this.destination = in.readString();
-        this.canAccessTieredAccessAdministration = in.readInt() == 0;
+        this.canAccessTieredAccessAdministration = readFlag(in);
         this.connectNativeThemeTitle = in.readString();
-        this.memberCanUpdateJointOwnersAddress = in.readInt() == 0;
+        this.memberCanUpdateJointOwnersAddress = readFlag(in);
         // readTypedList fills a list it is given, so an empty one is created first;
         // TieredAccessPermission.CREATOR rebuilds each element.
         this.tieredAccessFeaturePermissions = new ArrayList<>();
@@ -264,14 +285,14 @@
         parcel.writeString(this.username);
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
-        // True is written as 0 and false as 1, the reverse of the usual convention; the
-        // constructor decodes with == 0.
-        parcel.writeInt(this.hideFicoCreditScoreMenuItem ? 0 : 1);
-        parcel.writeInt(this.success ? 0 : 1);
+        // Flags go through writeFlag, which uses the same FLAG_TRUE and FLAG_FALSE values that
+        // the constructor's readFlag decodes.
+        writeFlag(parcel, this.hideFicoCreditScoreMenuItem);
+        writeFlag(parcel, this.success);
         parcel.writeString(this.destination);
-        parcel.writeInt(this.canAccessTieredAccessAdministration ? 0 : 1);
+        writeFlag(parcel, this.canAccessTieredAccessAdministration);
         parcel.writeString(this.connectNativeThemeTitle);
-        parcel.writeInt(this.memberCanUpdateJointOwnersAddress ? 0 : 1);
+        writeFlag(parcel, this.memberCanUpdateJointOwnersAddress);
         // Writes the list length and then each element through its own writeToParcel; the elements
         // must be TieredAccessPermission instances so the constructor's CREATOR can read them.
         parcel.writeTypedList(this.tieredAccessFeaturePermissions);
